The native activity test claims that every proxy receives every lifecycle call, but after driving the full lifecycle it only checks onCreate, onRestart and onDestroy. The native activity could drop onStart, onNewIntent, onActivityResult or onBackPressed and the test would still pass. The master activity gets the full check, and only it has its key forwarding checked. The fresh activity built for the key press is also never checked to have reached the proxies' onCreate. Both activities should be held to the same forwarded calls and the same key handling, so a regression in either one is caught.

The master activity test drives the lifecycle through driveLifecycle and then loops over a thirteen-entry array of expected calls. Each entry must appear in RecordingProxy.calls. The native activity test drives the same lifecycle, then asserts only that the first call is onCreate and that onRestart and onDestroy appear somewhere. Its name, nativeActivityForwardsLifecycleToEveryProxy, promises much more than that. The gap is real. Suppose the native activity forwards only those three. Then calls is [onCreate, onRestart, onDestroy], the present test passes, and onStart, onResume, onNewIntent, onSaveInstanceState and the rest go untested.

The expected list is an inline array inside the master test, so the native test cannot reuse it. I move it into a constant beside driveLifecycle. The presence loop becomes a helper that both tests call, and the existing comment about checking presence rather than order moves with it. Presence stays the right check. The calls come from a single run, but configurationChange and the restart dance make the exact sequence depend on how the controller behaves, and I do not want the test to rest on that.

I also thought about moving the assertion loop into driveLifecycle itself. But the master test goes on to clear the list and build a second activity for the key press, and driveLifecycle is about driving, not judging. A separate helper keeps each step readable and leaves driveLifecycle's signature alone.

The key press half has two weaknesses. Only the master activity is checked, although the native activity probably forwards onKeyDown the same way. And the fresh activity is never compared with RecordingProxy.created. That field is static and registerProxies never resets it, so it keeps pointing at whatever activity last went through a proxy onCreate. If the fresh master activity failed to reach its proxies' onCreate, created would still hold the activity from the driven run. Nothing in the key press half would notice, because calls was cleared and only the key entry is looked for.

So I put the key press steps in a second helper that takes an unbuilt controller. It clears the calls, sets the controller up and asserts that the activity it gets is the one held in RecordingProxy.created. Then it presses volume up and expects both a true answer and the recorded "onKeyDown 24" entry, since KEYCODE_VOLUME_UP is 24. Both tests call it, with MasterPlayerActivity and MasterPlayerNativeActivity. In registerProxies, created is now reset to null next to the existing calls.clear(). That way a stale activity from an earlier test can never satisfy an assertSame, and a proxy that was never given onCreate shows up as null rather than as some old activity.

Here is the difference on a concrete case. If the native activity drops onBackPressed, the present test passes. With the shared list, the helper fails with "onBackPressed in [onCreate, onStart, …]", and the message lists the calls that were recorded. If a fresh activity's proxies miss onCreate, the present key press test still passes as long as onKeyDown is forwarded. Now assertSame fails, because created is either null or the earlier activity.

The native test keeps its assertEquals on the first call being onCreate, since that is an ordering check the shared helper does not make. The two separate contains checks for onRestart and onDestroy are covered by the full list, so no check is lost. The comment "a proxy that answers true consumes the key; others fall through to the activity" stays above the master key check. The comments that described the fresh activity and the volume up answer move into the helper, so they stay true where they now sit.

The tests should now pin down three things. Both activities forward the thirteen calls of the driven lifecycle. Both pass a consuming proxy's true answer back from onKeyDown. And each freshly set-up activity is the one its proxies were handed in onCreate.

@@ -73,6 +73,9 @@
     @Before
     public void registerProxies() {
         RecordingProxy.calls.clear();
+        // created is static like calls, so it is cleared too. Otherwise an activity from an earlier
+        // test could stand in for one whose proxies were never given onCreate.
+        RecordingProxy.created = null;
         // The metadata is edited in place on the package info that Robolectric keeps, so the
         // activity sees it when it reads its application info.
         Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -81,6 +84,36 @@
         meta.putString(RecordingProxy.class.getName(), "UnityPlayerActivityProxy");
         // Names a class that does not exist. Building the activity must cope with it.
         meta.putString("com.dradavex.NoSuchProxy", "UnityPlayerActivityProxy");
+    }
+
+    /**
+     * Every call driveLifecycle must bring to the proxies, as RecordingProxy records it. Both
+     * activities are held to the whole list.
+     */
+    private static final String[] FORWARDED_CALLS = {"onCreate", "onStart", "onResume", "onNewIntent",
+            "onSaveInstanceState", "onPause", "onStop", "onRestart", "onRestoreInstanceState",
+            "onConfigurationChanged", "onActivityResult 7", "onBackPressed", "onDestroy"};
+
+    private void assertEveryCallForwarded() {
+        for (String call : FORWARDED_CALLS) {
+            // Only presence is checked, not order, because the list holds the calls of the whole
+            // run.
+            assertTrue(call + " in " + RecordingProxy.calls, RecordingProxy.calls.contains(call));
+        }
+    }
+
+    /**
+     * Sets up a fresh activity after the calls were cleared, so apart from its setup only the key
+     * press is added, and checks that volume up comes back consumed.
+     */
+    private void assertVolumeUpConsumed(ActivityController<? extends Activity> controller) {
+        RecordingProxy.calls.clear();
+        Activity activity = controller.setup().get();
+        assertSame(activity, RecordingProxy.created);
+        // Volume up is the key RecordingProxy answers true for, so the activity's onKeyDown must
+        // return true.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(RecordingProxy.calls.contains("onKeyDown " + KeyEvent.KEYCODE_VOLUME_UP));
     }
 
     private void driveLifecycle(ActivityController<? extends Activity> controller) {
@@ -113,23 +146,10 @@
     public void masterActivityForwardsLifecycleToEveryProxy() {
         ActivityController<MasterPlayerActivity> controller = Robolectric.buildActivity(MasterPlayerActivity.class);
         driveLifecycle(controller);
-        for (String call : new String[] {"onCreate", "onStart", "onResume", "onNewIntent", "onSaveInstanceState",
-                "onPause", "onStop", "onRestart", "onRestoreInstanceState", "onConfigurationChanged", "onActivityResult 7",
-                "onBackPressed", "onDestroy"}) {
-            // Only presence is checked, not order, because the list holds the calls of the whole
-            // run.
-            assertTrue(call + " in " + RecordingProxy.calls, RecordingProxy.calls.contains(call));
-        }
+        assertEveryCallForwarded();
 
         // a proxy that answers true consumes the key; others fall through to the activity
-        RecordingProxy.calls.clear();
-        // A fresh activity, set up after the calls were cleared, so apart from its setup only the
-        // key press is added.
-        controller = Robolectric.buildActivity(MasterPlayerActivity.class).setup();
-        // Volume up is the key RecordingProxy answers true for, so the activity's onKeyDown must
-        // return true.
-        assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(RecordingProxy.calls.contains("onKeyDown " + KeyEvent.KEYCODE_VOLUME_UP));
+        assertVolumeUpConsumed(Robolectric.buildActivity(MasterPlayerActivity.class));
     }
 
     @Test
@@ -137,8 +157,9 @@
         driveLifecycle(Robolectric.buildActivity(MasterPlayerNativeActivity.class));
         // The native activity must also call onCreate before anything else.
         assertEquals("onCreate", RecordingProxy.calls.get(0));
-        assertTrue(RecordingProxy.calls.contains("onRestart"));
-        assertTrue(RecordingProxy.calls.contains("onDestroy"));
+        assertEveryCallForwarded();
+        // Keys reach the proxies the same way as in the master activity.
+        assertVolumeUpConsumed(Robolectric.buildActivity(MasterPlayerNativeActivity.class));
     }
 
     @Test
